When a power-record reply is posted to ElectricQuantityActivity's handler, the message carries only the status and the points. Nothing says which device, unit or date they belong to, so a late reply for one month can be taken for another. The handler should also receive the reply's device id, unit, year, month and day, under the reply's own field names, with the existing message contents unchanged.

The message that goes to the handler today has what set to 0, arg1 set to the status and obj set to the list of points. The header comment says the same: a PowerRecord is filled from the device block, but only the point list travels. The parser therefore knows the device and the period, and that knowledge is lost at the moment of posting. The handler has to assume that the points answer whatever it asked for last.

That assumption is weak because, apart from the null check on the reply object, the only check before sending is that the current activity is an ElectricQuantityActivity. If the user asks for May and then for June, the May reply still passes the check and arrives looking just like the June one. Take a reply with status 0, device_id 12, unit "day", year 2014, month 5 and no day. At present the handler gets arg1 0 and the points, with nothing that mentions 12 or May. With the change it gets the same arg1, obj and what, and the message data also holds device_id 12, unit "day", year 2014, month 5 and day 0.

The obvious alternative is to put the PowerRecord itself in obj, but the handler most likely casts obj to a list of points, so that would break it. Using arg2 for the device id would be harmless, yet it has room for one int and leaves out the unit and the date. Storing the whole PowerRecord in the message data would need it to be serializable or parcelable, which I would have to check first. Plain ints and a string in a Bundle need no such support, and a handler that never calls getData carries on as before.

I want the keys to be public constants, so that the handler does not have to repeat string literals, and I give them the field names used in the device block. A year, month or day that the reply leaves out arrives as 0, and the comment beside the keys says so, because a handler comparing periods must not treat 0 as a real date. The data is attached before the message is sent, since a message should not be touched once it is queued. The header comment has to change too, as its claim that only the point list travels stops being true. CommandDecoder calls parserPowerRecordQueryData with the reply object, and that signature stays as it is.

A test should post a full reply and check all five values next to the unchanged what, arg1 and obj. A second case should leave out day and expect 0 under that key. Having the handler drop a reply whose period does not match its current view is a separate step in the activity. This change only gives it the facts it needs to decide.

@@ -1,11 +1,13 @@
 /*
  * Parses a device power-record reply into a list of PowerRecordValue points and posts them with
  * the reply status to ElectricQuantityActivity's handler, but only when that activity is current.
- * A PowerRecord is also filled from the device block, though only the point list travels in the
- * message. Any JSONException from a missing required field ends the parse, and nothing is posted.
+ * A PowerRecord is also filled from the device block but is not sent; the message carries the
+ * point list as its obj, and the device id, unit, year, month and day in its data bundle. Any
+ * JSONException from a missing required field ends the parse, and nothing is posted.
  */
 package com.peldelia.controller.PowerMgmt;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.peldelia.activity.BaseActivity;
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public class PowerRecordQuery implements IPowerRecordQuery {
+	// Keys of the message data that tells the handler which device and period the points belong
+	// to. They match the field names of the device block in the reply. The unit is a String and
+	// the others are ints; year, month and day are 0 when the reply leaves them out.
+	public static final String DATA_DEVICE_ID = "device_id";
+	public static final String DATA_UNIT = "unit";
+	public static final String DATA_YEAR = "year";
+	public static final String DATA_MONTH = "month";
+	public static final String DATA_DAY = "day";
+
 	/**
 	 * 解析获取电量记录值
 	 */
@@ -61,6 +72,15 @@
 				msg.arg1 = status;
 				msg.obj = recordValues;
 				msg.what = 0;
+				// The reply may arrive after the user has moved on to another device or period,
+				// so the message says what its points cover.
+				Bundle data = new Bundle();
+				data.putInt(DATA_DEVICE_ID, device_id);
+				data.putString(DATA_UNIT, unit);
+				data.putInt(DATA_YEAR, year);
+				data.putInt(DATA_MONTH, month);
+				data.putInt(DATA_DAY, day);
+				msg.setData(data);
 				if (BaseActivity.mCurrentActivity instanceof ElectricQuantityActivity) {
 					((ElectricQuantityActivity)BaseActivity.mCurrentActivity).mHandler.sendMessage(msg);
 				}
